Tapping the public link copies it and flashes a "copied" banner that should stay up for 1.5 seconds. Tapping again before the banner has faded breaks this. Each tap queues its own fade-out, so the fade-out from the earlier tap still fires on its original schedule and hides the banner the newer tap just showed, often well short of 1.5 seconds. The fade-out then runs again later on a banner that is already hidden. Each copy should keep the banner visible for the full 1.5 seconds after the most recent tap.

Today a click on the enabled link view copies the text of `tv_link` to the clipboard and fades in the `tv_copied` frame with `showAnimate$default`. It then calls `postDelayed` on that frame with a brand-new anonymous `Runnable`, which looks the banner up again and calls `hideAnimate$default` 1500 ms later. Nothing remembers that runnable, so nothing can cancel it. Every click adds another independent fade-out to the view's queue.

The trouble appears when a user taps twice in quick succession, which is common for a "copy" affordance when people are unsure the first tap worked. Say the first tap is at t=0 and the second at t=1000 ms. Two fade-outs are then queued, one for t=1500 and one for t=2500. At t=1500 the first one hides the banner, only 500 ms after the second copy showed it. At t=2500 the second one calls `hideAnimate` on a banner that is already gone. With a single tap at t=0, both the current code and the fixed code hide the banner at t=1500, so the fault only shows when taps overlap.

The fix is to keep one hide action per handler and reschedule it on every click. I create the `Runnable` once in the constructor and store it in a new `hideCopied` field. On each click, after fading the banner in, I call `removeCallbacks(hideCopied)` on the banner and then `postDelayed(hideCopied, 1500L)`. In the example above, the second tap at t=1000 removes the pending t=1500 fade-out and queues one for t=2500. The banner then stays visible for exactly 1.5 seconds after the latest copy, and only one `hideAnimate` ever runs. Calling `removeCallbacks` when nothing is pending is harmless, so the first click behaves as before.

Other routes are possible, but they fit worse. Putting a timestamp check inside the runnable, so a stale fade-out does nothing, would still leave stale callbacks in the queue and would add clock bookkeeping. Tracking a boolean for whether a hide is pending does not let me restart the delay. `View.removeCallbacks` is the counterpart to the `postDelayed` call the code already makes on the same frame. It needs a stable `Runnable` identity, which is why the runnable moves out of the call site into a field. Building it in the constructor rather than a field initializer keeps it next to the assignment of `activity`, which it reads. It only reads `activity` when it runs, so ordering would not break it either way.

Each handler instance is created once per link view when the activity sets up its views, so one runnable per handler lines up with one banner. The runnable keeps its current behaviour of looking `tv_copied` up again through `findViewCached` rather than capturing the view. I also reuse the looked-up frame in a local for both the removal and the post. That guarantees the removal targets the same view the fade-out was queued on. The disabled-view path is untouched: when `textView` is disabled the click still does nothing, and any pending fade-out from an earlier click still completes normally.

Two comments need to match the new behaviour. The header says the handler "schedules the banner to fade out 1.5 seconds later", so it should add that a further click restarts that wait instead of stacking a second fade-out. The comment inside the runnable says it runs "1500 ms later", and now it runs 1500 ms after the latest click. No imports are needed, because `Runnable` comes from `java.lang` and `removeCallbacks` is a plain `View` method. The constructor signature the activity uses stays the same, and the `activity` and `textView` fields stay.

A test should pin down the overlapping case, ideally on a paused main looper. Click, advance 1000 ms, click again, advance 600 ms, and assert the banner is still shown. Then advance past 2500 ms from the start and assert it is hidden, with `hideAnimate` reached once. A single click advanced by 1500 ms should still end with the banner hidden, and a click while the link view is disabled should neither copy nor show the banner.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the link text. When that view is enabled, it copies the link shown in the
  * activity's link view to the clipboard, fades in the copied banner, and schedules the banner to
- * fade out 1.5 seconds later. The activity attaches it to its link view during view setup, so each
- * run reads views through the activity's cached lookup.
+ * fade out 1.5 seconds later. A further click before then restarts that wait rather than stacking a
+ * second fade-out. The activity attaches it to its link view during view setup, so each run reads
+ * views through the activity's cached lookup.
  */
 package com.alratia.screen_share_public_link;
 
@@ -24,6 +25,18 @@
         super(1);
         this.textView = textView;
         this.activity = activity;
+        // One shared hide action, so a later click can cancel the fade-out an earlier click
+        // scheduled.
+        this.hideCopied = new Runnable() {
+            @Override
+            public final void run() {
+                // Runs 1500 ms after the latest click on the banner's handler and looks the
+                // banner up again instead of capturing it.
+                FrameLayout layout = (FrameLayout)LinkCopyClickHandler.this.activity.findViewCached(ViewIds.tvCopied);
+                Intrinsics.checkNotNullExpressionValue(layout, "tv_copied");
+                ViewExtKt.hideAnimate$default(layout, null, 0L, null, 7, null);
+            }
+        };
     }
 
     @Override
@@ -47,20 +60,16 @@
             FrameLayout copiedLayout = (FrameLayout)copiedActivity.findViewCached(copiedId);
             Intrinsics.checkNotNullExpressionValue(copiedLayout, "tv_copied");
             ViewExtKt.showAnimate$default(copiedLayout, null, 0L, null, 7, null);
-            ((FrameLayout)this.activity.findViewCached(copiedId)).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Runs 1500 ms later on the banner's handler and looks the banner up again
-                    // instead of capturing it.
-                    FrameLayout layout = (FrameLayout)LinkCopyClickHandler.this.activity.findViewCached(ViewIds.tvCopied);
-                    Intrinsics.checkNotNullExpressionValue(layout, "tv_copied");
-                    ViewExtKt.hideAnimate$default(layout, null, 0L, null, 7, null);
-                }
-            }, 1500L);
+            FrameLayout bannerLayout = (FrameLayout)this.activity.findViewCached(copiedId);
+            // Drops the fade-out a previous click still has pending, so the banner stays up for
+            // the full 1.5 seconds after the latest copy.
+            bannerLayout.removeCallbacks(this.hideCopied);
+            bannerLayout.postDelayed(this.hideCopied, 1500L);
         }
 
     }
 
     final SharePublicLinkActivity activity;
     final TextView textView;
+    final Runnable hideCopied;
 }
